The toolbar's back icon always closes the screen it sits in. A screen holding unsaved input, or one that wants to step back inside itself first, has no say in this, although it can already react to taps on the more icon.

Screens should be able to register for the back tap after the bar is built and decide, tap by tap, whether they have dealt with it or the usual closing should go ahead. Registering must be optional and reversible, and screens that register nothing must keep today's behaviour exactly.

The back icon has a fixed behaviour today. Its click handler checks whether the context passed to the constructor is an Activity; if so it calls finish() on it, and otherwise it writes a debug line and stops. No step in between lets the hosting screen take part, so a tap on back means the screen is gone before it can ask anything.

The more icon already works differently: the class has a setOnMoreClickListener setter, a field and a small interface with onMore(), and the bar passes the tap on. Activities such as DeliveryAddressOperationActivity and EvaluationEditActivity register one of those. Judging by their names they are editing screens, which are probably the places where leaving by accident costs the user something. The back side of the bar needs a matching hook, and the shape to follow is already in the class.

The one point where I do not want to copy the existing shape is the return type. If the callback were void like onMore(), registering it would have to mean either "replace closing" or "run before closing". The first forces every listener to finish the Activity itself, even on the taps where it has no objection; the second cannot stop anything. A boolean answers the real question, which is asked per tap: true means the screen has dealt with it, false means the bar goes on and closes as usual. A form can then return false while it is empty and true once it has shown a confirmation.

There are two other routes. One is to make the bar call onBackPressed() on the Activity instead of finish(), so that screens override that method. That would alter what existing screens do on a tap if any of them overrides onBackPressed() already, and I would have to check each one; an opt-in listener carries no such risk. The other is for a screen to look up iv_back itself and put its own click listener on it. That works, but it ties screens to the ids inside the bar's layout and throws away the default closing as a whole, so each of them would need to rebuild it.

In the handler I ask the listener first and return if it says true. Everything else falls through to the closing step, which I move into a small private method, closeHost(). The handler then reads as a decision followed by the default, and the remark about wrapper contexts stays beside the check it explains. The method uses getContext(), which for a view is the same context it was constructed with, so the Activity check and the debug line give the same outcome as before.

Take a screen whose context is an Activity and which registers nothing. Under the present lines a tap calls finish(); under the new ones the field is null, the condition is false, closeHost() runs and finish() is called once, so nothing differs. Now take the same screen with a listener whose onBack() returns true because it has just opened a dialog. Today there is no way to express that and the tap finishes the Activity. Afterwards the handler returns right after the callback, finish() is not called by the bar, and the dialog stays up. If the same listener returns false on the next tap, the Activity closes.

The wrapper case is worth a look as well. When the context is, say, a ContextThemeWrapper, the instanceof check fails and a tap only logs. I leave that default alone, since changing when the bar closes a screen by itself is a separate matter. The listener is consulted before that check, though, so a screen whose bar has a wrapped context can handle the tap itself and return true, in which case the debug line is not written either.

Timing and removal need to be right. The click handler is created in the constructor, before any caller can have registered a listener, so it has to read the field when the tap arrives and not capture a value early; the more icon's side works the same way. Passing null to the setter clears the field and brings the default closing back. A listener that finishes the Activity itself should return true; if it returns false, finish() is called a second time, which is harmless but pointless, so the interface comment spells out what each answer means.

The listener covers the icon only. The device's back key goes to the Activity and never reaches this view, so a screen that wants the same question on both paths still has to handle onBackPressed(). I say so in the setter's comment, because somebody guarding unsaved input could easily assume that one registration covers both. The class comment also needs a correction, as it says flatly that the back icon finishes the hosting Activity and speaks of a single listener.

A test should pin down four cases with an Activity as context: no listener finishes, a listener returning true does not finish, one returning false does, and clearing with null after a true listener finishes again. One further case with a wrapped context should show that onBack() is still called. OnMoreClickListener keeps its name and its single method, so the existing registrations, and FreeTitleBar, which holds a field of that type, compile as they are.

@@ -2,8 +2,9 @@
  * A title bar whose layout comes from the freeToolbarLayout attribute, falling back to
  * toolbar_common, and which must contain iv_back, tv_title and iv_more. The constructor reads the
  * styled attributes, inflates the chosen layout into this view, then wires the back icon to finish
- * the hosting Activity and the more icon to an optional OnMoreClickListener. After construction,
- * callers set the title or its color, hide the more icon, or register the listener.
+ * the hosting Activity, unless an optional OnBackClickListener handles the tap, and the more icon
+ * to an optional OnMoreClickListener. After construction, callers set the title or its color, hide
+ * the more icon, or register either listener.
  */
 package com.zaltezo.consumermall.view;
 
@@ -47,13 +48,12 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context can be a wrapper rather than an Activity, and then the tap only logs
-                // and nothing closes.
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }else{
-                    Logger.d(TAG, "返回键失效");
+                // The listener is asked first, whatever the context is, and is read at tap time
+                // like the one for the more icon.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBack()){
+                    return;
                 }
+                closeHost();
             }
         });
         ivMore.setOnClickListener(new OnClickListener() {
@@ -66,6 +66,18 @@
                 }
             }
         });
+    }
+
+    // The default for a back tap that no OnBackClickListener has handled.
+    private void closeHost(){
+        Context context = getContext();
+        // The context can be a wrapper rather than an Activity, and then the tap only logs
+        // and nothing closes.
+        if(context instanceof Activity){
+            ((Activity) context).finish();
+        }else{
+            Logger.d(TAG, "返回键失效");
+        }
     }
 
     public void setTitle(String text){
@@ -81,6 +93,16 @@
         tvTitle.setTextColor(getResources().getColor(resourceId));
     }
 
+    /**
+     * Lets the screen decide what a tap on the back icon does. Only the icon is covered: the
+     * device's back key goes to the Activity and never reaches this view.
+     *
+     * @param onBackClickListener asked on every tap, or null to go back to always closing
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
+
     public void setMoreGone(){
         ivMore.setVisibility(GONE);
     }
@@ -93,4 +115,15 @@
     public interface  OnMoreClickListener{
         void onMore();
     }
+
+    private OnBackClickListener mOnBackClickListener;
+    public interface OnBackClickListener{
+        /**
+         * Called when the back icon is tapped, before anything is closed.
+         *
+         * @return true if the tap is dealt with and the bar must not close the screen, false to
+         *         let the bar close it as usual
+         */
+        boolean onBack();
+    }
 }
